The activity test only checks that tapping a row's check opens the editor with the right record while the full, unfiltered list is showing. Nothing checks which record is handed over once a type filter is active. There a row's position no longer matches its place in the full list. If the activity ever looked the record up in the unfiltered data, editing from a filtered view would open the wrong reading, and the test would not notice. I want tapping a row to be covered under a filter and after the reset as well.

The existing test stores six sugar records, opens AllRecordActivity and waits until the adapter reports six items. It then walks the five type filters, checking the label text and the visible values for each. After the reset it checks the label text and that six rows come back. At the very end it taps the check on child 1 of the full list and asserts that the started intent targets AddRecordActivity and carries "6.0" under "old_record".

That last check is the only coverage of the edit path. It runs at a moment when the list is unfiltered, so position 1 and "the second-newest stored record" mean the same thing. A bug that reads the record from the unfiltered data by adapter position would still pass it. The more interesting case is a filtered list, where positions are renumbered. Under scope 3 the rows are 9.5 then 5.0. Tapping row 1 must give "5.0", while the same position in the full list holds "6.0". Those two values differ, which makes this a sharp test for a wrong lookup.

The new case needs the same six records and the same wait as the existing one. I do not want to copy the seeding loop, the extra record at 9000 and the idleUntil call into a second test. I move that setup into a helper that stores the records, builds the activity, waits for six items and returns the activity. The comment about scopes 0 to 4 getting times 1000 to 5000 and values "2.0" to "6.0", and about the scope-3 record being newest, moves with it onto the helper's javadoc. There it stays true for both tests.

The tap itself happens several times now, so it gets a small helper too. It clicks history_check on a given child and pops the next started activity from the shadow. It asserts that the component is AddRecordActivity and returns the SugarRecord under "old_record". The class-name assertion stays inside the helper, so every tap still checks the target, and the existing test loses none of its checks. The helper keeps the explicit cast on getParcelableExtra, as the present code does. It is static like values and takes the activity and the list as parameters. The setup helper must be an instance method because store comes from RecordsTestBase. It declares throws Exception, as the test methods already do.

In the existing test the setup block becomes one call, and the final three lines become one assertion that edited(a, list, 1).sug is "6.0". The comment "Child 1 is 6.0 in newest-first order" remains accurate. The test still ends in the unfiltered state after the reset, so the outcome there is the same as today.

The new test filters to scope 3 and first asserts the rows read [9.5, 5.0]. That assertion matters because it forces the layout through values, so the children exist before I tap them. It then taps row 0 and expects "9.5", and taps row 1 and expects "5.0". Next it switches to scope 0, which shows only [2.0]. Tapping row 0 must give "2.0", the oldest record, which in the full list would be the last row at index 5. Finally it opens the menu through the alternate label and applies the reset. It asserts the full newest-first order, then taps row 1 for "6.0" and row 5 for "2.0". That confirms the positions point into the full list again after a filter has been undone.

Here is what the example inputs give. With the present lines, scope 3 has no tap at all, so the question of what row 1 opens is never asked. With the new lines, tapping row 1 under scope 3 must open "5.0", and a lookup in the unfiltered data would return "6.0" and fail. Tapping row 0 under scope 0 must open "2.0", where the unfiltered index 0 would give "9.5".

A few details need care. getNextStartedActivity pops the intent, so consecutive taps each see their own intent and none is read twice. Filter switches go through the type label first, just as the existing loop does, so the expand is opened before an option is picked. Tapping the check only records a started intent under Robolectric and the activity stays in place, so several taps in a row on the same activity are fine. After the reset I assert the complete order and not only the size, because the row indexes I tap depend on that order.

I leave out the expand visibility checks in the new test, since the first test already pins them for every filter. The new test is about the record handed to the editor and nothing else. I also do not touch values or its layout and idling approach. It already handles rows dropped by filtering, and the new test relies on it for the same reason the old one does.

The header comment at the top lists three things the tests check, and the third mentions only the unfiltered tap. I extend that sentence to say the tap is checked under a filter and after the reset too, so the description matches both tests.

@@ -2,7 +2,8 @@
  * Stores sugar records through RecordsTestBase, opens AllRecordActivity and checks three things.
  * First, the list shows every record newest first. Second, each type filter shows only records of
  * that scope and retitles the label, and the reset brings back all six. Third, tapping a row's
- * check opens AddRecordActivity carrying that record. Rows are read through values, which forces a
+ * check opens AddRecordActivity carrying that record, also while a filter renumbers the rows and
+ * again after the reset. Rows are read through values, which forces a
  * layout since Robolectric does not lay out the list.
  */
 package com.melmedex.jl.ui.record;
@@ -53,16 +54,36 @@
         return out;
     }
 
-    @Test public void allRecordsNewestFirstFilteredByType() throws Exception {
-        // Scopes 0 to 4 get times 1000 to 5000 and values "2.0" to "6.0". The extra record (9000,
-        // "9.5") is scope 3, so it is the newest.
+    /**
+     * Stores the six records both tests use, opens AllRecordActivity and waits until the list holds
+     * all of them. Scopes 0 to 4 get times 1000 to 5000 and values "2.0" to "6.0". The extra record
+     * (9000, "9.5") is scope 3, so it is the newest.
+     */
+    private AllRecordActivity openWithSixRecords() throws Exception {
         for (int scope = 0; scope < 5; scope++) store(1000L * (scope + 1), (scope + 2) + ".0", scope);
         store(9000L, "9.5", 3);
         AllRecordActivity a = Robolectric.buildActivity(AllRecordActivity.class).setup().get();
+        RecyclerView list = a.binding.fragmentAllSugarHistoryRecyclerHistory;
+        // Loading is asynchronous, so the test waits for all six items before reading rows.
+        TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 6, 15000);
+        return a;
+    }
+
+    /**
+     * Taps the check on the given child and returns the record the started AddRecordActivity carries
+     * as "old_record". values must have run first so that the child exists.
+     */
+    private static SugarRecord edited(AllRecordActivity a, RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.history_check).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddRecordActivity.class.getName(), edit.getComponent().getClassName());
+        return (SugarRecord) edit.getParcelableExtra("old_record");
+    }
+
+    @Test public void allRecordsNewestFirstFilteredByType() throws Exception {
+        AllRecordActivity a = openWithSixRecords();
         FragmentAllRecordBinding b = a.binding;
         RecyclerView list = b.fragmentAllSugarHistoryRecyclerHistory;
-        // Loading is asynchronous, so the test waits for all six items before reading rows.
-        TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 6, 15000);
         assertEquals("[9.5, 6.0, 5.0, 4.0, 3.0, 2.0]", values(list).toString());
 
         // The titles are indexed by scope.
@@ -84,9 +105,31 @@
         assertEquals(6, values(list).size());
 
         // Child 1 is "6.0" in newest-first order.
-        list.getChildAt(1).findViewById(R.id.history_check).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddRecordActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("6.0", ((SugarRecord) edit.getParcelableExtra("old_record")).sug);
+        assertEquals("6.0", edited(a, list, 1).sug);
+    }
+
+    @Test public void editFromFilteredListCarriesShownRecord() throws Exception {
+        AllRecordActivity a = openWithSixRecords();
+        FragmentAllRecordBinding b = a.binding;
+        RecyclerView list = b.fragmentAllSugarHistoryRecyclerHistory;
+        // Scope 3 shows [9.5, 5.0], so row 1 is 5.0 here although it is 6.0 in the full list.
+        b.fragmentAllSugarHistoryTypeLabel.performClick();
+        b.fragmentAllSugarHistoryFilterType3.performClick();
+        assertEquals("[9.5, 5.0]", values(list).toString());
+        assertEquals("9.5", edited(a, list, 0).sug);
+        assertEquals("5.0", edited(a, list, 1).sug);
+
+        // Scope 0 holds only 2.0, the oldest record and the last row of the full list.
+        b.fragmentAllSugarHistoryTypeLabel.performClick();
+        b.fragmentAllSugarHistoryFilterType0.performClick();
+        assertEquals("[2.0]", values(list).toString());
+        assertEquals("2.0", edited(a, list, 0).sug);
+
+        // After the reset the rows index the full list again.
+        b.fragmentAllSugarHistoryTypeLabelAlt.performClick();
+        b.fragmentAllSugarHistoryFilterTypeReset.performClick();
+        assertEquals("[9.5, 6.0, 5.0, 4.0, 3.0, 2.0]", values(list).toString());
+        assertEquals("6.0", edited(a, list, 1).sug);
+        assertEquals("2.0", edited(a, list, 5).sug);
     }
 }
